When a one-time password or a reset password cannot be fetched, both request methods and both parsers just return null. A caller cannot tell whether the server refused the call with an HTTP error, the network failed, or the answer came back without the expected Data fields. The only trace is a stack trace printed to the console. Callers need a readable reason for the most recent failure that they can show or act on, for example retrying on a network error but not on a rejected request. Successful calls and their return values must stay exactly as they are.

Today requestOtpPassword and requestPasswordReset post their JSON and, only when response.isSuccessful() is true, read the body and hand it to parsePassword or parseResetPassword. A non-2xx status falls through silently with password still null. An IOException is caught, printed and also ends in null. The parsers catch every Exception, print it and return null. So three quite different situations collapse into the same null, and the comment above execute even says so. The reason is lost the moment the method returns.

The class already keeps per-call results in static fields, expiredAt and rstToken, which callers read after a call returns. The most natural way to report a failure reason is therefore one more static String, lastError, following the same pattern. It is shared by all callers and reflects the last request or parse, just like the others. I considered throwing a checked exception instead, but that would change the signature of four public methods. Every existing caller relies on the null contract. Returning a richer result object has the same problem. A field beside expiredAt adds information without changing what anyone receives.

The field has to be cleared, or a stale reason from an earlier failure would survive a later success. I set it to null just before execute in both request methods, and again at the top of both parsers. Parsers are also called directly, so they need to clear it on their own. After a successful call it is therefore null, and after a null return it always holds text. That is the invariant the javadoc on the field states.

For a non-2xx status I fill it from a small private helper, describeHttpFailure. It combines response.code(), response.message() and the beginning of the body. Servers often explain a refusal in the body, so the status alone is less useful. I cut the body at 200 characters and append "..." so an HTML error page does not turn into a huge string. If reading the body throws, the helper prints the trace the way the rest of the file does and keeps the status text. Putting this in one helper avoids writing the same dozen lines twice in the two request methods. The body is only read on the failure path, so the successful path reads it exactly once as before.

For an IOException the text is "Request failed: " followed by the exception itself. Its toString carries the class name, such as a connection or timeout exception, and that class is what a caller would use to decide on a retry. In the parsers the catch sets "Unparsable response: " followed by e.getMessage(). For org.json that message probably names the missing key, which is the useful part when Data, Password, RstToken or ExpiredAt is absent.

Concrete cases: suppose the server answers 503 with the body "maintenance". Today requestOtpPassword returns null and nothing else changes. Afterwards it still returns null, and lastError reads "HTTP 503 " plus the server's reason phrase, then ": maintenance". The phrase may be empty over HTTP/2. A second case: parsePassword("{\"Code\":0}") returns null before and after. Now lastError also starts with "Unparsable response: " and goes on with the message about the missing Data object. A well-formed answer with Data.Password "123456" and ExpiredAt still returns "123456", sets expiredAt as before and leaves lastError null.

Some existing behaviour stays exactly as it is. The parsers still read keys in the same order, so the partial updates noted in the comments still happen: expiredAt untouched when ExpiredAt is missing in parsePassword, and rstToken replaced before a missing ExpiredAt in parseResetPassword. The new field only describes why null came back. The DebugLog line in requestPasswordReset stays where it is, and the request bodies, paths and the RstTokenExpired value are untouched. A null response passed to a parser still ends in the catch via the NullPointerException from toString(). lastError then reads "Unparsable response: " plus whatever message that exception carries, which may be null.

Two comments become incomplete. The comment above execute gets a line saying that lastError tells which case happened. The javadoc of parsePassword gets a sentence saying the catch records the reason. The comment in parseResetPassword about the replaced rstToken remains true as written.

A test should pin down three things. A mock server returning a 4xx or 5xx status should leave lastError starting with "HTTP " and the code. A successful call made right after that failure should leave lastError null. A body without Data should give a lastError starting with "Unparsable response: ". The existing assertion that parsePassword("{\"Code\":0}") is null should be kept, with a check on lastError added. Pointing serverUrl at a closed port would cover the "Request failed: " branch.

Since all state is static, concurrent callers can overwrite each other's lastError, just as they already overwrite expiredAt. I note that in the field's javadoc rather than pretend otherwise. Making it thread-local would break with the way every other result is shared here.

@@ -24,6 +24,12 @@
 	 */
 	public static String rstToken ;
 	public static String expiredAt ;
+	/**
+	 * Why the most recent request or parse returned null: the HTTP status, the I/O failure or the
+	 * missing key. Cleared to null at the start of every request and every parse, so it is null
+	 * after a password was returned. Shared by all callers like the other static fields.
+	 */
+	public static String lastError ;
 	/** The lock server's address; a run or test points it at this machine. */
 	public static String serverUrl = "http://api.lockserver.example:8070";
 
@@ -59,7 +65,9 @@
 				.build();
 		try{
 			// execute blocks until the server answers, so this must not run on Android's main
-			// thread. Null is returned for a non-2xx status, an IOException or an unparsable body.
+			// thread. Null is returned for a non-2xx status, an IOException or an unparsable body;
+			// lastError then says which of these happened.
+			lastError = null;
 			Response   response = client.newCall(request).execute();
 
 			String responseBody = null;
@@ -67,9 +75,12 @@
 				responseBody = response.body().string();
 				password = parsePassword(responseBody);
 
+			} else {
+				lastError = describeHttpFailure(response);
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
+			lastError = "Request failed: " + e;
 		}
 		return password;
 	}
@@ -109,6 +120,7 @@
 				.post(body)
 				.build();
 		try{
+			lastError = null;
 			Response   response = client.newCall(request).execute();
 
 			String responseBody = null;
@@ -116,9 +128,12 @@
 				responseBody = response.body().string();
 				password = parseResetPassword(responseBody);
 				DebugLog.logDebug("mExpiredTime:"+expiredAt );
+			} else {
+				lastError = describeHttpFailure(response);
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
+			lastError = "Request failed: " + e;
 		}
 		return password;
 	}
@@ -126,12 +141,36 @@
 
 
 	/**
+	 * Text for a non-2xx answer: the status code, the reason phrase and the start of the body,
+	 * which often carries the server's own explanation.
+	 */
+	private static String describeHttpFailure(Response response) {
+		String text = "HTTP " + response.code() + " " + response.message();
+		try {
+			if (response.body() != null) {
+				String responseBody = response.body().string();
+				if (responseBody.length() > 200) {
+					responseBody = responseBody.substring(0, 200) + "...";
+				}
+				if (responseBody.length() > 0) {
+					text = text + ": " + responseBody;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * Any missing key returns null. Keys are read in order, so when Password exists but ExpiredAt
-	 * doesn't, null is returned and expiredAt keeps its old value.
+	 * doesn't, null is returned and expiredAt keeps its old value. The reason for a null result
+	 * is kept in lastError.
 	 */
 	public static String parsePassword(String response) {
 		String Password = null;
 		JSONObject jb = null;
+		lastError = null;
 		try {
 			jb = new JSONObject(response.toString());
 			jb = jb.getJSONObject("Data");
@@ -139,6 +178,7 @@
 			expiredAt = jb.getString("ExpiredAt");
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "Unparsable response: " + e.getMessage();
 			return Password = null;
 		}
 		return Password;
@@ -147,6 +187,7 @@
 	public static String parseResetPassword(String response) {
 		String Password = null;
 		JSONObject jb = null;
+		lastError = null;
 		try {
 			jb = new JSONObject(response.toString());
 			jb = jb.getJSONObject("Data");
@@ -156,6 +197,7 @@
 			expiredAt = jb.getString("ExpiredAt");
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "Unparsable response: " + e.getMessage();
 			return Password = null;
 		}
 		return Password;
